The mode-settings button only works when the view's context is itself a FragmentActivity. If the button is inflated with a themed or otherwise wrapped context, a click pauses the reader and then shows nothing, so the reader is left paused with no dialog to explain why. Please make the button open the mode dialog whenever a FragmentActivity stands behind its context, however many wrappers lie between. When there is none, the reader must not be paused. This should hold with and without debouncing. Click reporting, clearing of page tips, tracking and the debounce window should behave as they do today.

In both branches of the click handler the order is the same: report the click, cancel the page tips, pause the reader through mEllaReaderControl, and only then look at v.context. The dialog is built and shown only if that context passes a direct check for FragmentActivity. The comment in the branch without debouncing states the consequence openly: with any other type of context, the reader stays paused and no dialog appears.

There are two causes here. The first is that the type check is too narrow. On Android a view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a layout is inflated with its own theme. Such a context has a perfectly usable fragment manager behind it, yet the check rejects it. The second is the order of the steps: the pause happens before the handler knows whether it has anywhere to show the dialog, so a rejected context still costs the user their playback.

Fixing only the order would stop the stray pause, but the button would still do nothing visible under a themed context. Fixing only the lookup would leave the pause in place for contexts that really have no activity behind them. I want both: find the host activity first, walking through wrappers, and pause only when one has been found.

The pause and the dialog code are written out twice, once per branch, and both copies need the same correction. Patching each in place would mean two copies of a slightly longer sequence that must stay in step. I prefer to move the pause and the dialog setup into one private function that both branches call at the point where they pause today. The reporting and the tip clearing stay where they are, because they do not depend on the host and should still happen on every accepted click. The settle object, the read mode and the reader control go to the dialog exactly as before.

For the lookup I use a small loop: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its baseContext. An activity is itself a ContextWrapper, so the plain case ends on the first check. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached; a null fails the type check and ends the loop. I considered asking the view tree for a fragment or an activity instead, but the present code already starts from v.context, and unwrapping it is the closest extension of that.

Take a button whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, activity is the wrapper, the check is false, the reader has already been paused, and nothing opens. Under the new lines, the first pass rejects the wrapper and moves to its base, the second pass returns the activity, and then the reader is paused and the dialog is shown with that activity's supportFragmentManager. If the context is the activity itself, both versions pause and then show the dialog.

Now take a view created with the application context. Today the reader is paused and no dialog follows. With the new lines the application is a wrapper but not a FragmentActivity, its base is normally a plain context, the loop ends with null, and the function returns before the pause. The click is still reported, the page tips are still cleared and the click is still tracked. In the debounced branch lastClickTime is also still set afterwards, so a click that finds no host starts the window just as it does now. I leave that alone, since changing it would alter the debouncing rather than the dialog.

The header comment says that an accepted click pauses the reader before opening the dialog, without condition. That stops being true for a context with no activity behind it, so it has to be reworded. The comment about the reader staying paused goes away with the code it describes, and the reason for looking up the activity before pausing belongs on the new function. The loop also needs imports for Context and ContextWrapper.

Tests should cover both a zero and a nonzero debounceTime. For each, a direct activity context and a doubly wrapped one should pause the reader and show the dialog, while an application context should leave the control's pause uncalled yet still report the click and cancel the tips. A null mEllaReaderControl with a valid host is also worth a case, since the safe call skips the pause and the dialog should still be opened.

@@ -1,12 +1,15 @@
 /*
  * Handles the mode-settings button: an accepted click optionally plays the click sound, reports
- * the click, clears page tips and pauses the reader before opening the mode dialog. The dialog
+ * the click and clears page tips. When a FragmentActivity stands behind the button's context, it
+ * then pauses the reader and opens the mode dialog; otherwise the reader is left alone. The dialog
  * starts from the current picbookSettle read mode and receives the same settle object and reader
  * control, so it works on state shared with readerUse. With a nonzero debounceTime, clicks inside
  * the window are only tracked and otherwise ignored.
  */
 package com.jaltetro.business.ella
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
 
@@ -36,18 +39,7 @@
             }
             readerUse.ellaClickReport("模式设置")
             readerUse.cancelPageTips()
-            readerUse.mEllaReaderControl?.pause()
-
-            val activity = v.context
-            // The dialog needs a FragmentActivity's fragment manager. If the view's context is
-            // some other type, the reader stays paused and no dialog is shown.
-            if (activity is FragmentActivity) {
-                EllaModeDialogFragment.newInstance(readerUse.picbookSettle.ellaReadMode).also {
-                    it.setPicbookSettle(readerUse.picbookSettle)
-                    it.setEllaController(readerUse.mEllaReaderControl)
-                    it.show(activity.supportFragmentManager)
-                }
-            }
+            pauseAndShowModeDialog(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
             // 带防抖场景
@@ -61,20 +53,37 @@
             }
             readerUse.ellaClickReport("模式设置")
             readerUse.cancelPageTips()
-            readerUse.mEllaReaderControl?.pause()
-
-            val activity = v.context
-            if (activity is FragmentActivity) {
-                EllaModeDialogFragment.newInstance(readerUse.picbookSettle.ellaReadMode).also {
-                    it.setPicbookSettle(readerUse.picbookSettle)
-                    it.setEllaController(readerUse.mEllaReaderControl)
-                    it.show(activity.supportFragmentManager)
-                }
-            }
+            pauseAndShowModeDialog(v)
             // The window is measured from when the dialog was shown, because the time is read
             // after the work above rather than when the click arrived.
             lastClickTime = SystemClock.elapsedRealtime()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * The dialog needs a FragmentActivity's fragment manager, so the activity is looked up first:
+     * without one there is no dialog to show, and the reader must not be paused for nothing.
+     */
+    private fun pauseAndShowModeDialog(v: View) {
+        val activity = findHostActivity(v.context) ?: return
+        readerUse.mEllaReaderControl?.pause()
+        EllaModeDialogFragment.newInstance(readerUse.picbookSettle.ellaReadMode).also {
+            it.setPicbookSettle(readerUse.picbookSettle)
+            it.setEllaController(readerUse.mEllaReaderControl)
+            it.show(activity.supportFragmentManager)
+        }
+    }
+
+    // A themed view's context may be a wrapper (or several) around the activity.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
